Trip results from different searches get mixed in AvailableTripViewModel. Every non-empty result is appended to oldAvailableTrips, so a repeated search duplicates trips and a changed route or date leaves the earlier trips in place. A slow earlier search can also finish after a newer one and overwrite its state and response.

Only the most recent call to availableTrips should deliver anything. When it finishes, oldAvailableTrips should hold exactly its trips, or none after an empty or failed search, and filteredAvailableTrips should be emptied. The existing loading states and the way callers start a search must stay as they are.

Each call to availableTrips posts LOADING and launches a coroutine in scope. That coroutine asks the repository for trips, parses the response and, if the list has entries, appends them to oldAvailableTrips with addAll. The launch result is discarded and nothing clears the list, so the view model has no notion of which search is current. Both faults follow from that: results pile up, and any coroutine may publish whenever it happens to finish.

The pile-up needs no unusual timing. Suppose the first search returns three trips and a second search for another date returns two. Today oldAvailableTrips holds three entries after the first and five after the second, three of which belong to the wrong date. Repeating the first search instead gives six entries, each trip twice. AvailableTripActivity obtains this object through ViewModelProvider, so it survives a configuration change, and if the activity starts its search on creation, which is probable, a rotation is enough to cause the duplicates. With the new code the list holds three entries and then two, and the repeated search leaves three.

The ordering fault needs two overlapping calls. Say search A is slow and returns three trips, while search B starts later and returns two quickly. B posts its response and DISMISS, then A posts its own response and DISMISS over them. The screen would then show A's trips although the user asked for B. Under the new code, starting B cancels A, so trips receives only B's response and oldAvailableTrips ends with B's two entries.

I keep the Job returned by scope.launch in searchJob and cancel it at the top of the next call. The job is a child of the view model's own job, so cancelling it does not disturb the scope, and the new launch works normally. Comparing a request counter before publishing would also keep stale results out, but it would let an abandoned search run to its end for nothing. Cancellation uses what the coroutine library already offers here.

Cancellation is cooperative, so the place where results are published matters. The present code enters the main dispatcher only for addAll and posts the LiveData values from the background, where a cancelled coroutine could still reach them. I move every outcome, including the null response, into one withContext(Dispatchers.Main) block. A cancelled coroutine does not start that block, even if the repository were to swallow the cancellation and return null. As long as availableTrips is called on the main thread, the cancel cannot interleave with the block, and either the old search has published completely or it publishes nothing. I state that threading expectation in the function's comment, because the guarantee depends on it.

The lists are refilled in place with clear and addAll instead of being replaced by new list objects. oldAvailableTrips is a public var, so assignment would compile, but an adapter might hold a reference to the list it was given and would then never receive the new trips. The cost is that such an adapter sees its list shrink before it is notified. It still has to be checked that the screen refreshes or hides its list on EMPTY_TRIP and SOMETHING_WRONG, since trips posts nothing in those two cases.

filteredAvailableTrips needs the same care. Its name suggests a selection from the loaded trips, so once a new search finishes its contents describe the wrong result. I empty it in the same block. Both lists are cleared before oldAvailableTrips is filled, because both are public vars and a caller could have assigned the same list to both. Clearing the filtered list after the addAll would in that case wipe the fresh trips.

An empty result and a null response both leave the lists empty. Keeping the earlier trips after a failure is tempting, but they may belong to another route, and a filter applied to them would present them as the answer to the failed search. The earlier trips do stay in place while a search is running, because the lists change only when an outcome arrives. This keeps the lists steady during LOADING.

I keep postValue for the outcomes even though they are now written on the main thread. LOADING is posted, not set, so a direct setValue could be followed by a LOADING value that is still pending, and the observer would be left with a spinner. With postValue throughout, the value posted last is the one observers end on. The mapping stays the same: entries give the response and DISMISS, an empty list gives EMPTY_TRIP and null gives SOMETHING_WRONG. An empty or failed search still leaves the last response in trips, as it does today, so that observers never receive a null.

One dependency remains to be checked: how searchTrips reacts when its coroutine is cancelled. Throwing CancellationException or returning null are both harmless. Turning the cancellation into a different exception would be treated as a failure of the child and would cancel the parent job as well, so the repository should not do that.

A test should run two searches in sequence and assert that oldAvailableTrips equals the second result, then repeat one search and assert that its size does not grow. A second test should hold back the first response, complete the second search, release the first, and check that trips, state and the lists still reflect the second. Further cases should follow a successful search with an empty one and with a null one, expecting both lists to be empty and the state to be EMPTY_TRIP and SOMETHING_WRONG respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads the trips for a source, destination and date on a background coroutine and exposes
- * progress through state and the response through trips. Each call posts LOADING first. It then
- * posts DISMISS along with the response when the parsed list has entries, EMPTY_TRIP when the list
- * is empty, or SOMETHING_WRONG when the repository returns null. Coroutines run in scope under
- * job, and onCleared cancels job.
+ * progress through state and the response through trips. Each call cancels the search before it
+ * and posts LOADING. Once the repository answers, the trip lists are refilled on the main thread.
+ * It then posts DISMISS along with the response when the parsed list has entries, EMPTY_TRIP when
+ * the list is empty, or SOMETHING_WRONG when the repository returns null. Coroutines run in scope
+ * under job, and onCleared cancels job.
  */
 package `in`.landeria.android.sdk.raybus.ui.list
 
@@ -37,6 +38,11 @@
 
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * The search started last. The next call to availableTrips cancels it.
+     */
+    private var searchJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
@@ -45,8 +51,8 @@
     private val availableTripRepository = AvailableTripRepository(busApiService = ApiFactory.busApiService)
 
     /**
-     * Written with postValue from both the calling thread and Default-dispatcher coroutines, so
-     * observers receive the values on the main thread.
+     * Written only with postValue, for LOADING from the calling thread and for the outcome from
+     * the main thread. A setValue could be overwritten by a LOADING that is still pending.
      */
     private var loadingLiveData = MutableLiveData<AvailableTripLoading>()
 
@@ -62,38 +68,55 @@
 
     private var availableTrips: MutableList<AvailableTrip> = mutableListOf()
     /**
-     * Written here only on the main thread, where each non-empty result is appended to it with
-     * addAll.
+     * The trips of the search that finished last, and nothing after an empty or failed one.
+     * Refilled in place on the main thread, so a reference to the list stays good.
      */
     var oldAvailableTrips = mutableListOf<AvailableTrip>()
+    /**
+     * Emptied in place when a search finishes, as its trips belong to the search before.
+     */
     var filteredAvailableTrips = mutableListOf<AvailableTrip>()
 
+    /**
+     * Starts a search in place of any that is still running, which then delivers nothing. Call it
+     * on the main thread, where the results are published, so that the two cannot overlap.
+     */
     fun availableTrips(source: String?, destination: String?, date: String) {
+        searchJob?.cancel()
         loadingLiveData.postValue(AvailableTripLoading.LOADING)
-        scope.launch {
+        searchJob = scope.launch {
             val response = availableTripRepository.searchTrips(
                 source = source,
                 destination = destination,
                 date = date
             )
 
-            response?.let {
+            val parsed: MutableList<AvailableTrip> = if (response == null) {
+                mutableListOf()
+            } else {
                 val type = object : TypeToken<List<AvailableTrip>>() {}.type
                 // Turns response.data back into JSON and parses it as a list of AvailableTrip.
-                val parsed: MutableList<AvailableTrip> = Gson().fromJson(Gson().toJson(response.data), type)
+                Gson().fromJson(Gson().toJson(response.data), type)
+            }
+
+            // A cancelled search never enters this block, so only the latest one publishes.
+            withContext(Dispatchers.Main) {
                 availableTrips = parsed
+                // Both are cleared before the refill, in case a caller made them the same list.
+                oldAvailableTrips.clear()
+                filteredAvailableTrips.clear()
+                oldAvailableTrips.addAll(parsed)
 
                 // An empty list leaves trips unposted, so observers of trips see only non-empty
                 // results.
-                if (parsed.isNotEmpty()){
-                    withContext(Dispatchers.Main) { oldAvailableTrips.addAll(parsed) }
-                    tripsLiveData.postValue(response)
-                    loadingLiveData.postValue(AvailableTripLoading.DISMISS)
-                }else{
-                    loadingLiveData.postValue(AvailableTripLoading.EMPTY_TRIP)
+                when {
+                    response == null -> loadingLiveData.postValue(AvailableTripLoading.SOMETHING_WRONG)
+                    parsed.isEmpty() -> loadingLiveData.postValue(AvailableTripLoading.EMPTY_TRIP)
+                    else -> {
+                        tripsLiveData.postValue(response)
+                        loadingLiveData.postValue(AvailableTripLoading.DISMISS)
+                    }
                 }
-            } ?: let {
-                loadingLiveData.postValue(AvailableTripLoading.SOMETHING_WRONG)
             }
 
         }
